Every time an AppointmentData is built, whether by Room for a stored row, by Jackson from a server response, or with plain new, the acctNr field initializer reaches into the application singleton and the saved preferences. A plain data object therefore cannot be built where the application instance isn't set up, such as a JVM unit test or code running before the application exists. Every row Room loads also pays for a preference lookup that is thrown away at once. New appointments should still get the saved account by default, and stored rows should keep the values they have today.

Today acctNr is declared with an initializer that calls PreferenceRepository.getInt2 with AvonApp.getInstance(), the key "account" and fallback 0. The field comment spells out what that means: the call runs on every construction, including when Room or Jackson builds the object. So the class cannot be instantiated without going through the application singleton first. A model class that fails in its own field initializer is the wrong place for that dependency. Anything that merely wants to hold appointment values, such as a JVM test or a mapper running early, breaks before its first line of real work.

The cost is also pointless for the most common construction path. When Room loads a row it calls the no-argument constructor, which runs the initializer and reads the preference. Then it assigns the stored column through setAcctNr, so the value just read is discarded. A list query over many appointments does one wasted preference lookup per row.

For Jackson-built objects the read is not wasted. acctNr carries @JsonIgnore, so nothing from the JSON ever reaches it, and the initializer is the only source of its value. The same is true of appointments created with new, which is how the program creates one in the ID/address flow. Those objects must still end up holding the current account. The Room insert binds acctNr with bindLong(10, value.getAcctNr()), so a null there would probably fail on unboxing. Dropping the default outright, or making every creator set it, is therefore not an option. It would change what existing callers get and risk a crash on insert.

What I want is for the default to be resolved when it is first needed rather than when the object is born. The field loses its initializer. getAcctNr checks whether acctNr has been settled yet. If not, it performs the same lookup the initializer did today, with the same key, the same fallback and AvonApp.getInstance() as context, stores the result and remembers that it is settled. setAcctNr assigns the value and also marks it settled.

I need a separate marker rather than treating null as unset. Room reading a row whose acctNr column is NULL probably still calls setAcctNr(null), and today such an object reports null. If a null field meant "unresolved", that row would suddenly report the current account instead, which silently changes stored data as callers see it. The same applies to a caller that deliberately calls setAcctNr(null). A boolean flag keeps both cases exactly as they are.

The flag must stay out of both the table and the JSON. The class comment states that Room stores every field not marked @Ignore. The flag therefore gets Room's @Ignore, which means a new import from android.arch.persistence.room, and it also gets @JsonIgnore to be explicit. The table schema does not change: acctNr keeps @ColumnInfo and its type, and no new column appears. The JSON body does not change either, because acctNr was and stays ignored.

I considered keeping the initializer and only guarding against a missing application instance. That would still read preferences for every Room row and would still hide the dependency inside construction. I also considered moving the default into the places that create appointments. That means touching callers and relying on each of them to remember. Resolving inside the getter keeps the single source of the default in this class, which is where the file already documents it.

One behaviour does shift, and I accept it deliberately. A new object used to capture the account at construction. Now it captures it at the first getAcctNr call and keeps it from then on. If the account preference changed between creating an appointment and first reading or saving it, the newer account wins. For an object that is created, filled in and saved, the newer value is the one that matches the active account at save time, so I consider this the better result. Once read, the value is fixed, just as it was fixed after construction before.

Take an example with the preference "account" holding 7. A row whose stored acctNr is 12 currently reads 7 in the initializer, then setAcctNr(12) overwrites it, and getAcctNr returns 12. After the change no preference read happens, setAcctNr(12) marks the value settled, and getAcctNr returns 12. A row with a NULL acctNr returns null in both versions. A fresh new AppointmentData() currently holds 7 from construction. After the change it holds null internally until getAcctNr is called, which returns 7. If the preference later becomes 9, further calls still return 7, matching today.

Java serialization, which the class supports through Serializable, keeps working. The flag is an ordinary field, so an object that was settled stays settled after a round trip through a Bundle. An unsettled object simply resolves on its first read on the other side, normally in the same process with the same preference. Jackson does not see the flag, because it is private with no accessor and also carries @JsonIgnore. Jackson also never calls getAcctNr, because the property is ignored, so serializing an appointment for upload triggers no preference read at all.

The getter is not synchronized. Two threads racing on an unsettled object would at worst both read the same preference and write the same value, which is harmless. I do not want to add locking to a plain data holder for that case.

Two comments become false and need mending. The field comment about the initializer running on every construction is rewritten to describe the deferred default and the way Room rows keep their stored value through setAcctNr. The header sentence saying callers decide every value except the two field initializers now overstates things. Only showSyncDialog keeps an initializer, and getAcctNr is the one accessor that does more than read or assign.

A test should pin down four things. Constructing AppointmentData in a plain JVM test must not touch the application. setAcctNr(12) followed by getAcctNr must return 12 regardless of the preference. setAcctNr(null) must still yield null. A fresh object must return the saved "account" value, or 0 when none is saved, on its first read, and keep that value on later reads even if the preference changes afterwards. A Room round trip of a new appointment should show the current account stored in the acctNr column, as it is today.

@@ -4,13 +4,15 @@
  * including those without @ColumnInfo. @JsonIgnore keeps local-only data such as ID-scan values,
  * sync markers, the photo path and acctNr out of JSON in both directions. Names, contact details
  * and the pids list pass through CryptoConverter on their way to and from the table, and the
- * address list passes through AddressConverters. Accessors only read or assign, so callers decide
- * every value except the two field initializers.
+ * address list passes through AddressConverters. Accessors only read or assign, except that
+ * getAcctNr fills in the saved account on its first call when nothing has assigned acctNr yet.
+ * Callers decide every other value except the showSyncDialog initializer.
  */
 package com.jalvinix.mobile.mra.data.models.appointment;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.support.annotation.Nullable;
@@ -220,15 +222,23 @@
     private Integer apptId;
 
     /**
-     * The initializer runs on every construction, including when Room or Jackson builds an object,
-     * and calls AvonApp.getInstance(). It reads the saved "account" integer through
-     * PreferenceRepository with 0 as fallback. Jackson ignores acctNr, so objects parsed from JSON
-     * keep that current preference value, while Room then sets the stored column value on rows it
-     * reads.
-     */
-    @JsonIgnore
-    @ColumnInfo
-    private Integer acctNr=PreferenceRepository.getInt2(AvonApp.getInstance(),"account",0);
+     * acctNr has no initializer, so building an object, whether by Room, Jackson or new, does not
+     * touch AvonApp or the preferences. Jackson ignores acctNr. If nothing has assigned it when
+     * getAcctNr is first called, the saved "account" integer is read through PreferenceRepository
+     * with 0 as fallback and kept from then on. Room sets the stored column value on rows it reads
+     * through setAcctNr, so those rows keep it, including null.
+     */
+    @JsonIgnore
+    @ColumnInfo
+    private Integer acctNr;
+
+    /**
+     * True once acctNr holds its final value, whether assigned or read from the preferences.
+     * Neither a column nor a JSON property.
+     */
+    @Ignore
+    @JsonIgnore
+    private boolean acctNrResolved;
 
     /**
      * serialNumber is local only and, unlike idScanSerialNr, has no converter on its column.
@@ -561,11 +571,16 @@
 
 
     public Integer getAcctNr() {
+        if (!acctNrResolved) {
+            acctNr = PreferenceRepository.getInt2(AvonApp.getInstance(), "account", 0);
+            acctNrResolved = true;
+        }
         return acctNr;
     }
 
     public void setAcctNr(Integer acctNr) {
         this.acctNr = acctNr;
+        this.acctNrResolved = true;
     }
 
     public boolean isShowSyncDialog() {
